Every time the owner of the technical statistics page pushes rows, the whole list is redrawn, even when one number has moved or nothing has changed at all. During a match that is wasted binding and layout work on rows that already show the right values. A push should refresh only the rows whose content differs, add or drop only the rows that came or went, and leave the list alone when nothing is different. The resulting rows and their order must stay as they are today, a null list must still keep the previous rows, and rows should not start animating.

The setter does its job in the bluntest way available. When the incoming list is not null, it clears itemList, refills it with the new rows and, if mAdapter exists, calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and the list is laid out again. The code never asks whether the new rows differ from the old ones, and that missing question is the whole cause.

It matters because of how the data arrives. The owner passes res.getData().getStatistic() from a response straight into setStatisticsList, so each response that reaches that call hands over a full list. Between two such lists of match statistics, probably only a few values move, and sometimes none. Today a push with no news costs as much binding and layout as one that changes every row.

To do better I need to know which rows differ, and the row objects themselves are a poor basis for that. I have not confirmed that StatisticBean defines equals, and with identity comparison two freshly parsed rows with the same content would always count as different. Comparing objects also fails the other way round: if the owner altered a bean and pushed it again, the old and new entries would be the same object and the change would vanish. What I want to compare is the content as it stood at the previous push.

JSON text gives me that. The file already works with fastjson, and JSON.toJSONString turns a row into a string that I can keep and compare later. So I hold one string per row in a private list, rowSnapshots, replaced on every accepted push. The strings are detached from the beans, which settles the altered-bean case. This does rest on StatisticBean exposing what its binder draws through ordinary getters or public fields. It probably does, since it is a plain data bean, but it still has to be checked, because a value the serializer misses would no longer refresh its row.

The obvious library route is DiffUtil, but it wants to know when two entries are the same item with different content, and I have no row key that I can vouch for. If I used full equality as identity, a changed value would come out as a removal plus an insertion, which is a worse description than a changed row. The shape of this data allows something simpler: skip the rows that match at the start, skip the rows that match at the end, and treat what lies between as the part that moved.

Within that middle part I pair old and new rows by position. A pair whose texts differ gets notifyItemChanged, and a pair that happens to match is left alone. If the new middle is longer, the surplus is reported with notifyItemRangeInserted after the pairs; if the old one is longer, the surplus goes to notifyItemRangeRemoved at the same place. The changes are reported before the size shift and all sit in front of it, so their positions hold in both the old and the new list.

Take three rows whose texts are a, b and c, followed by a push of a, b2 and c. At present itemList is refilled and notifyDataSetChanged redraws all three. With the new comparison one row matches at the start and one at the end, one pair remains, and the only call is notifyItemChanged(1). Push a, b2 and c again and all three match from the start, so the middle is empty on both sides and the adapter hears nothing.

Now take a, b and c followed by a, x, b and c. A purely positional comparison would declare rows 1 and 2 changed and add a fourth at the end. With the matching tail skipped, the start covers one row and the end covers two, the old middle is empty and the new one holds x, so the result is notifyItemRangeInserted(1, 1). That is the reason for looking at both ends and not just walking the lists side by side.

Repeated rows need care, because the start and the end must not claim the same entry twice. Going from a, a to a single a, the start takes one row and the shared length is then used up, so the end may take none. The old middle is one row, the new one is empty, and one row is removed at position 1. The extremes fall out of the same arithmetic: a first push of three rows inserts three at 0, and an empty list after it removes those three.

Rows that arrive before the view exists must keep working. mAdapter is null until initRecyclerView runs, and today only the notification is skipped in that case. I keep that, and I refresh rowSnapshots regardless of the adapter, so the first push after the adapter is set up is compared with what the list really holds. A null list still changes nothing, snapshots included.

itemList is a public field, so other code could in principle fill or empty it behind the setter's back. The snapshots would then describe a list of the wrong length, and reporting insertions or removals from a wrong starting count can make RecyclerView throw an inconsistency exception. Before touching anything I compare the two sizes, and if they disagree I fall back to notifyDataSetChanged. I also take the new snapshots from itemList after it has been refilled, so the reported counts always agree with what the adapter is holding.

There is one side effect to suppress. A full redraw does not play item animations, but the finer notifications do: by default a changed row cross-fades and inserted rows fade in. On a page of numbers that would look like flicker, and it would be a visible difference nobody asked for. Setting the recycler's item animator to null in initRecyclerView makes the rows switch at once. Turning off only change animations would still leave insertions and removals moving.

Serializing the rows on each push has a price, but a match has a modest number of statistics and each is a small bean, so I expect it to cost less than binding and laying out the rows. Another thing to check is whether StatisticViewBinder draws anything from a row's position, such as alternating backgrounds, since rows shifted by an insertion are no longer bound again. If it draws only from the bean, an untouched row is already correct.

A test should attach an observer to the adapter and pin the notifications: none for an identical push, one change at position 1 for the single-value case, one insertion at 1 for the inserted row, one removal for the shortened duplicate list. It should push the same bean twice with a value altered in between and expect a change. It should also confirm that itemList ends with exactly the pushed rows in order, that a null push leaves them alone, and that resizing itemList from outside leads to a full refresh and not a crash.

@@ -3,8 +3,8 @@
  * and a vertical list of statistic rows drawn by StatisticViewBinder. Arguments are read in
  * onCreate, with the match header passed as a fastjson string. onViewCreated then registers the
  * root view with the ViewPagerForScrollView, fills the header and binds itemList to the adapter.
- * The owner pushes rows through setStatisticsList, which swaps them into itemList in place and
- * notifies the adapter.
+ * The owner pushes rows through setStatisticsList, which swaps them into itemList in place,
+ * compares them with the previous rows and notifies the adapter only of the rows that differ.
  */
 package com.branezo.liveapp.score.football.detail.imdl.radio.fragment;
 
@@ -52,6 +52,12 @@
      * adapter is always handed the same object.
      */
     public List<RadioDatailRes.DataBean.StatisticBean> itemList = new ArrayList<>();
+    /**
+     * Each row of itemList as JSON text, taken when the row was pushed. New rows are compared with
+     * this text and not with the row objects, so a row object that is altered and pushed again
+     * still counts as changed.
+     */
+    private List<String> rowSnapshots = new ArrayList<>();
 
 
     public TechnicalStatisticsFragment() {
@@ -119,6 +125,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+    }
+
+    /**
+     * Writes every row as JSON text, in list order.
+     */
+    private static List<String> snapshotRows(List<RadioDatailRes.DataBean.StatisticBean> rows) {
+        List<String> snapshots = new ArrayList<>(rows.size());
+        for (RadioDatailRes.DataBean.StatisticBean row : rows) {
+            snapshots.add(JSON.toJSONString(row));
+        }
+        return snapshots;
     }
 
     private void initView() {
@@ -147,27 +164,77 @@
         }
     }
 
+    /**
+     * Tells the adapter how oldRows became newRows. Equal rows at the start and at the end are
+     * skipped. The rows between them are paired by position: pairs that differ are reported as
+     * changed, and the surplus of the longer side as inserted or removed.
+     */
+    private void notifyRowChanges(List<String> oldRows, List<String> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && oldRows.get(head).equals(newRows.get(head))) {
+            head++;
+        }
+        // The end may only use rows that the start has not taken, or repeated rows count twice.
+        int tail = 0;
+        while (tail < shared - head
+                && oldRows.get(oldSize - 1 - tail).equals(newRows.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Changes come first: they all lie before the surplus, so their positions fit both lists.
+        int pairedEnd = shared - tail;
+        for (int i = head; i < pairedEnd; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(pairedEnd, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(pairedEnd, oldSize - newSize);
+        }
+    }
+
     private void initRecyclerView(){
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL ,false);
         mStatisticsRecycler.setLayoutManager(manager);
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(RadioDatailRes.DataBean.StatisticBean.class,new StatisticViewBinder());
         mAdapter.setItems(itemList);
+        // Single row updates would fade by default; without an animator the values switch at once.
+        mStatisticsRecycler.setItemAnimator(null);
         mStatisticsRecycler.setAdapter(mAdapter);
     }
 
     /**
      * Rows can arrive before onViewCreated: they wait in itemList until setItems hands that list
      * to the adapter. For three incoming rows, itemList ends with exactly those three, in order,
-     * whatever it held before. A null list keeps the previous rows.
+     * whatever it held before. A null list keeps the previous rows. Only rows whose content
+     * differs from the previous push are redrawn; an identical list redraws nothing.
      */
     public void setStatisticsList(List<RadioDatailRes.DataBean.StatisticBean> list) {
         if(list != null){
+            List<String> oldRows = rowSnapshots;
+            // itemList is public; if it was resized elsewhere, oldRows no longer describes it.
+            boolean snapshotsFit = oldRows.size() == itemList.size();
+
             itemList.clear();
             itemList.addAll(list);
+            // Taken even without an adapter, so that the next push has the right rows to compare.
+            rowSnapshots = snapshotRows(itemList);
+
             // mAdapter is null until initRecyclerView runs, and then only the notify is skipped.
             if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
+                if (snapshotsFit) {
+                    notifyRowChanges(oldRows, rowSnapshots);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
